If the continuation completes the completion source itself and then throws, the listener calls setException on a source that is already complete. That throws IllegalStateException out of onComplete. The first outcome the source receives should stand, with no crash, whether the continuation returns normally or throws.

The listener runs the continuation against the stored storage task and forwards the outcome to the TaskCompletionSource. On the success path it already protects against a continuation that completed the source itself: it checks getTask().isComplete() before calling setResult, and the comment explains that setting a result on a completed source throws. The two exception paths have no such guard. Both the RuntimeExecutionException branch and the general Exception branch call setException directly. Suppose the continuation completes the source and then throws. The listener then tries to fail a source that is already complete, and the IllegalStateException escapes onComplete on whatever executor runs the listeners.

A concrete case: the continuation calls setResult("a") on the same source and then throws an IOException. Today the source holds "a", and setException(IOException) throws IllegalStateException out of the listener. After the fix the source keeps "a" and the listener returns quietly. A continuation that simply returns "b" without touching the source ends with the result "b" both before and after. A continuation that throws without touching the source still fails it with that exception. A RuntimeExecutionException that wraps an Exception is still unwrapped to its cause.

I could copy the isComplete check into both catch branches, but check-then-set is not atomic. Another thread holding the same source could complete it between the check and the set, so even the existing success path can still throw. TaskCompletionSource already offers trySetResult and trySetException, which check and set in one step and return false instead of throwing. I use them on all three paths. This makes the first-outcome-wins rule consistent and race-free, and it removes the separate isComplete branch. The class header promises that any thrown exception fails the source, so it needs a sentence saying an outcome the continuation already set is kept.

A test should cover three cases. First, a continuation that sets a result and then throws leaves the source successful with that result and does not throw from onComplete. Second, a continuation that sets an exception and then returns a value keeps the exception. Third, the plain return and plain throw paths behave as before, including the unwrapping of a RuntimeExecutionException cause.

@@ -1,7 +1,9 @@
 /*
  * Runs a continuation on a stored storage task when a task completes, and forwards the outcome to
  * a TaskCompletionSource. The continuation's return value becomes the source's result, while any
- * exception it throws fails the source instead. The switch has only a default branch, so every
+ * exception it throws fails the source instead. If the continuation has already completed the
+ * source itself, that outcome is kept and neither a result nor an exception replaces it. The
+ * switch has only a default branch, so every
  * kind value behaves the same.
  */
 package app.auth;
@@ -56,21 +58,21 @@
                 } catch (RuntimeExecutionException e2) {
                     // A RuntimeExecutionException that wraps an Exception is unwrapped, so the
                     // source fails with the underlying cause; any other wrapper is set as it is.
+                    // trySetException leaves a source that the continuation already completed
+                    // untouched instead of throwing.
                     if (e2.getCause() instanceof Exception) {
-                        taskCompletionSource.setException((Exception) e2.getCause());
+                        taskCompletionSource.trySetException((Exception) e2.getCause());
                     } else {
-                        taskCompletionSource.setException(e2);
+                        taskCompletionSource.trySetException(e2);
                     }
                     return;
                 } catch (Exception e3) {
-                    taskCompletionSource.setException(e3);
+                    taskCompletionSource.trySetException(e3);
                     return;
                 }
-                // Skips setResult if the continuation already completed the source, because
-                // setting a result on a completed source throws.
-                if (!taskCompletionSource.getTask().isComplete()) {
-                    taskCompletionSource.setResult(result);
-                }
+                // Leaves the source alone if the continuation already completed it; trySetResult
+                // checks and sets in one step, so a concurrent completion cannot make it throw.
+                taskCompletionSource.trySetResult(result);
             }
         }
     }
